Crash reports raised before the SDK is configured are mostly lost. Only the most recent one is held back for delivery: if two or three failures happen during startup, every one but the last disappears. Free-form debug text sent before configuration is thrown away with a warning. Both kinds of report should be held in a bounded backlog until a submitter is attached. They should then be delivered oldest first, ahead of anything produced later. When the backlog overflows, the oldest reports should be discarded, and that loss should be reported in the log trace rather than happen silently.

Today the holding area for undeliverable reports is a single field, `pendingDebugData`, guarded by `pendingLock`. In `handleUncaught`, when `submitter` is still null, the freshly built map is assigned to that field. A second failure before configuration overwrites the first, and the comment above the field openly says a newer report replaces an earlier one. `attachSubmitter` later submits whatever that single field holds and clears it. So with three crashes during startup, say a native load failure followed by two follow-on errors, only the third reaches the service. The first, which is usually the root cause, is gone.

`submitDebugText` is stricter still. With no submitter it logs a warning and returns, so the text never leaves the device. Its own comment contrasts this with crash reports being queued. Since both paths end up calling the same `DebugDataSink.submit`, I see no reason for the two kinds of report to behave differently before configuration.

I want one backlog that both paths feed. It should be ordered oldest first and bounded, because every report carries the call trace and the log trace. Each of those comes from a ring buffer of 50 entries, plus the context and disk properties, so an unbounded queue in a crash loop would grow without limit. I'll use an `ArrayDeque` behind the existing `pendingLock`, with a small cap of 10 reports. When the backlog is full, the oldest report is dropped. This keeps the existing preference for recent data, which also matches how the ring buffers already behave. I also keep a count of drops so the loss can be reported.

I considered keeping the first report and dropping later ones instead, since the first is often the root cause. But the current code deliberately favours the latest report, and a report built later carries a longer log trace that still contains the earlier warnings. Every `handleUncaught` call writes the full stack trace to the log buffer through `warn` before building its map, so the newest report already holds traces of earlier failures as long as the ring buffer has not cycled. Keeping the newest reports loses the least information.

Delivery goes through one helper that drains the backlog into a given sink. It has to run under `pendingLock`, and it is used in three places. The first is `attachSubmitter`, which replaces the single-field drain. The second is `handleUncaught` once a submitter is present, so leftovers go out before the new report. The third is `submitDebugText` for the same reason. Flushing in the two submit paths matters only if an earlier drain was interrupted or has not yet run after the submitter was set, but it makes the ordering guarantee hold in every case instead of only the common one.

Two failure modes shape the drain loop. The first is a sink that throws. Today, if `submitter.submit(pendingDebugData)` throws inside `attachSubmitter`, the field has not yet been cleared, so the report survives for another attempt. I keep that property: the helper takes the head off, submits it, and on a `RuntimeException` puts it back at the front and rethrows. The report and everything after it stay queued. The second is reentrancy. A sink that fails internally may call `reportThrowable`, which enters `handleUncaught` on the same thread. The monitor is reentrant, so that call gets in and flushes too. Because the outer loop has already removed its current report before calling the sink, the inner flush never resubmits it. It only sends what is left, then its own report, and the outer loop ends when it finds the deque empty. A peek-then-remove loop would have sent the head twice in that case.

The put-back on failure can push the backlog one over the cap if a new report raced in. That is harmless. Only new additions enforce the limit, and the field comment says so, rather than promising a strict maximum.

The drop count is reported with `warn` at the start of the next flush, and the counter is then reset. That puts a line in logcat and in the log buffer, so the next newly built report carries evidence that earlier ones were discarded. I deliberately do not add a new key to the submitted maps. The "text"/"data" shape and the keys inside "data" are what the service receives, and I don't want to change that format. `warn` only touches `logBuffer`'s own lock, so calling it while holding `pendingLock` cannot deadlock with the paths I'm touching.

In `handleUncaught` I read the volatile `submitter` once into a local inside the lock and use that local for both the flush and the submit. Otherwise, if the field is cleared between the null check and the call, the code would dereference a null. Tests probably do exactly that by clearing the field reflectively on the singleton. The rest of `handleUncaught` is unchanged. The error details still go onto the current action, the debug line about storing data for later is still emitted, and a `WrappedException` is still rethrown after the report has been queued or submitted.

For `submitDebugText` the report is now built before the lock is taken, and then either queued or flushed-and-submitted under the lock. Building outside the lock keeps the disk statistics and directory walks in `buildDiagnostics` from holding up other reporters. The warning stays, because its advice to call `Garlador.start()` first is still useful, but it has to stop saying the data is not submitted. It now says the data will be submitted once the SDK is configured. Callers will notice three things: text sent before configuration now arrives later instead of never, the warning text changes, and that path now computes diagnostics even when no submitter exists.

Two examples make the difference concrete. Suppose three uncaught throwables, A, B and C, happen before `setSubmitter`. Today `pendingDebugData` ends up holding only C's map, and attaching delivers one report. Under the new code the backlog holds A, B, C, and attaching delivers three reports in that order with no warning. Now suppose twelve throwables happen first. Today one report is delivered. With the cap of 10, the first two are dropped as the eleventh and twelfth arrive, and the drop count becomes 2. Attaching then logs "Dropped 2 diagnostic reports that were produced before the SDK was configured" and delivers reports 3 through 12 in order.

I also expose a small package-level count of waiting reports, through a static forwarder plus an instance method in the style of the other helpers. Tests can then check the backlog without reflecting on a private field. The old field name disappears. Tests that reach into private state probably touch only `submitter`, but that should be checked when running the suite.

Tests should pin down several things. Multiple reports before attach are all delivered and in order. The eleventh report evicts the first, and a warning with the right count appears in the log trace on the next flush. Debug text sent before attach is delivered after attach. A sink that throws on the first report leaves both that report and the later ones queued. A sink that reports a throwable from inside `submit` does not receive any report twice. Finally, a report raised after attach, while a leftover is still queued, arrives after that leftover.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -29,6 +31,9 @@
  *
  * It also records instrumented actions as {@link InstrumentationEvent}s, together with the
  * attributes that are put on them while they are in progress.
+ *
+ * Reports produced before a {@link DebugDataSink} is attached (crash reports as well as
+ * free-form debug text) are kept in a bounded backlog and delivered oldest first once one is.
  */
 class DiagnosticsManager {
     /**
@@ -44,10 +49,17 @@
     // Debug data collected before a submitter is attached is kept here until it can be submitted.
     private final Object pendingLock = new Object();
     /**
-     * Holds only the latest unsent report. A newer report replaces an earlier one that is still
-     * waiting for a submitter.
-     */
-    private Map<String, Object> pendingDebugData;
+     * Reports still waiting for a submitter, oldest first. Crash reports and free-form debug text
+     * both end up here when no submitter is attached. A new report is never added beyond
+     * MAX_PENDING_REPORTS; the oldest ones are dropped to make room. Only accessed while holding
+     * pendingLock.
+     */
+    private final Deque<Map<String, Object>> pendingReports = new ArrayDeque<>();
+    /**
+     * Number of reports dropped from pendingReports because it was full, since the backlog was
+     * last flushed. Only accessed while holding pendingLock.
+     */
+    private int droppedReports = 0;
 
     // Used to pass diagnostic data along.
     private volatile DebugDataSink submitter;
@@ -66,6 +78,12 @@
     private boolean cpuFlagsLoaded = false;
 
 
+    /**
+     * Upper bound on reports kept while no submitter is attached. Each report carries copies of
+     * the call and log traces, so the backlog is kept small.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     private static final Random random = new Random();
     private static volatile boolean debugEnabled = false;
 
@@ -160,6 +178,19 @@
     }
 
     /**
+     * Number of reports that are still waiting for a submitter.
+     */
+    static int pendingReportCount() {
+        return instance.countPendingReports();
+    }
+
+    int countPendingReports() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
      * Sets up a function that can be used to submit diagnostic data to the service
      * @param submitter
      */
@@ -167,11 +198,51 @@
         // Initialize the submitter for resubmission
         this.submitter = submitter;
 
-        // If debug data was stored before, submit it here
+        // If debug data was stored before, submit all of it here, oldest first
         synchronized (pendingLock) {
-            if (pendingDebugData != null) {
-                submitter.submit(pendingDebugData);
-                pendingDebugData = null;
+            flushPending(submitter);
+        }
+    }
+
+    /**
+     * Adds a report to the end of the backlog, dropping the oldest ones while the backlog is full.
+     * Must be called while holding pendingLock.
+     *
+     * @param report
+     */
+    private void enqueuePending(Map<String, Object> report) {
+        while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+            droppedReports++;
+        }
+        pendingReports.offerLast(report);
+    }
+
+    /**
+     * Submits every report in the backlog to the given sink, oldest first. Must be called while
+     * holding pendingLock.
+     *
+     * A report is taken off the backlog before it is handed to the sink, so a report that the
+     * sink itself raises while submitting (which flushes again on the same thread) does not send
+     * it twice. If the sink throws, the report goes back to the front of the backlog and the
+     * exception propagates, leaving it and every later report for the next flush.
+     *
+     * @param sink
+     */
+    private void flushPending(DebugDataSink sink) {
+        if (droppedReports > 0) {
+            int dropped = droppedReports;
+            droppedReports = 0;
+            warn("Dropped %d diagnostic reports that were produced before the SDK was configured", dropped);
+        }
+
+        while (!pendingReports.isEmpty()) {
+            Map<String, Object> report = pendingReports.pollFirst();
+            try {
+                sink.submit(report);
+            } catch (RuntimeException e) {
+                pendingReports.offerFirst(report);
+                throw e;
             }
         }
     }
@@ -381,13 +452,17 @@
         // Checked under the lock that attachSubmitter drains under, so a submitter attached at the
         // same moment either gets this map directly or finds it stored.
         synchronized (pendingLock) {
-            if (submitter == null) {
+            DebugDataSink sink = submitter;
+            if (sink == null) {
                 // Submitter hasn't been configured yet, keep the data until one is attached
                 debug("Not configured for connectivity yet, storing debug data for later");
-                // The submitter may be attached later; attachSubmitter then sends this map.
-                pendingDebugData = toSubmit;
+                // attachSubmitter sends the whole backlog, oldest first, once a submitter is attached.
+                enqueuePending(toSubmit);
             } else {
-                submitter.submit(toSubmit);
+                // Anything still in the backlog goes out first, so reports arrive in the order
+                // they were produced.
+                flushPending(sink);
+                sink.submit(toSubmit);
             }
         }
 
@@ -418,17 +493,26 @@
     }
 
     void submitDebugText(String text) {
-        if (submitter == null) {
-            // Unlike crash reports, free-form debug text is dropped rather than queued when no
-            // submitter is attached.
-            DiagnosticsManager.warn("Not submitting debug data since the SDK hasn't been configured " +
-                    "yet, make sure you call Garlador.start() before calling submitDebugData");
-            return;
-        }
+        // Built outside the lock, so disk and heap statistics don't hold up other reporters.
         Map<String, Object> toSubmit = new HashMap<>();
         toSubmit.put("text", text);
         toSubmit.put("data", buildDiagnostics());
-        submitter.submit(toSubmit);
+
+        synchronized (pendingLock) {
+            DebugDataSink sink = submitter;
+            if (sink == null) {
+                // Like crash reports, free-form debug text is kept in the backlog until a
+                // submitter is attached.
+                DiagnosticsManager.warn("The SDK hasn't been configured yet, debug data will be submitted " +
+                        "once it is, make sure you call Garlador.start() before calling submitDebugData");
+                enqueuePending(toSubmit);
+                return;
+            }
+
+            // Anything still in the backlog goes out first, so reports arrive in order.
+            flushPending(sink);
+            sink.submit(toSubmit);
+        }
     }
 
     /**
